Swiping a row away in the waterfall debug list is final. The profile is dropped from the shared ad profile list straight away, and nothing can bring it back. A mis-swipe costs the tester the whole arrangement. The only fix is to reload a fresh list, which also throws away every reorder and check-box change made so far. Dismissed profiles should be recoverable. A tester should be able to take back the last dismissal, or all of them, and have each profile return to the place it came from with its settings intact. Loading a different list should forget earlier dismissals.

Today `onItemDismiss` calls `adProfiles.remove(position)` and then `notifyItemRemoved(position)`. Apart from the check-box listeners of the row it was bound to, nothing else keeps a reference to the removed `AdProfile`. Because the adapter edits the `AdProfileList` it was handed instead of a copy, the caller's list loses the profile at the same moment. The check-box state of that profile, its `setToFill` and `useTestAdunit` flags, goes with it. Once a swipe finishes, the profile is simply gone from the data the debug dialog works on.

The only other tool a caller has is `setAdProfiles`. It swaps the whole list and calls `notifyDataSetChanged`. The fragment uses this to reload items. That is no undo, though. It brings back whatever the fresh list holds, and every swap made through `onItemMove` and every toggle written by the check-box listeners is lost. In a screen built around hand-tuning an ordering, one stray swipe costs the whole session.

What I want is a dismissal history kept inside the adapter. Each entry holds the profile object and the index it occupied just before removal. `onItemDismiss` records the entry first, using `adProfiles.get(position)`, and then removes the row as it does now. Keeping the same `AdProfile` instance matters: its flags are stored on the object, so restoring that instance restores its check-box settings for free. No state needs copying.

Undo then pops the newest entry, inserts the profile back at its recorded index and calls `notifyItemInserted` for that index. I also want an undo-all that keeps popping until the history is empty. There should be a query telling the UI whether anything can be undone, so a button can be enabled or hidden. There should also be a way to drop the history once the tester is done, for example after the new waterfall has been applied. Undo of the last dismissal returns the index it restored, or -1 when there was nothing to restore. Undo-all returns the count.

I considered two other approaches. One stores a full snapshot of the list before each swipe and restores it wholesale. That would undo any moves made after the swipe along with it, and it would mean replacing list contents the caller shares, which is heavier than needed. The other keeps a single "last removed" slot, which is the smallest thing that works. But two quick mis-swipes would lose the first one. A stack costs almost nothing more and handles both cases.

The recorded index is sound because undo is strictly last-in-first-out. When an entry is popped, every dismissal made after it has already been undone. So the list has the same size it had right after that removal, and the index lies between 0 and the size inclusive. Moves in between do not change the size, because `onItemMove` only swaps. The list is shared with the fragment, though, and could shrink behind the adapter's back. So the restore step clamps the index to that range before calling `add(int, ...)`. That keeps the worst case at "restored at the end" instead of an exception.

Take a list of A, B, C, D. The tester swipes B at position 1, and today the list becomes A, C, D with B unreachable. With the history, the entry (B, 1) is recorded. Swiping D at position 2 then leaves A, C and records (D, 2). The first undo puts D back at 2, giving A, C, D. The second puts B back at 1, giving A, B, C, D. That is exactly the starting order, and each profile keeps whatever boxes were ticked on it.

Now the same start, but the tester swipes B and then drags D to the top. The list goes from A, C, D to D, A, C through two single-step swaps. Undo inserts B at index 1, giving D, B, A, C. The profile returns to the slot number it had, not next to the neighbours it had. I think that is the honest meaning of "where it was" once the order has changed, and it is predictable. Tracking neighbours instead would break down as soon as a neighbour is itself dismissed.

`setAdProfiles` has to clear the history. Its entries point into the previous list's contents and positions. Restoring one of them into a newly loaded list would inject a profile that list never contained, at an index that means nothing there. Clearing also covers the null case. `setAdProfiles(null)` leaves nothing to restore, and the "can undo" query additionally checks `adProfiles != null` so undo never dereferences a missing list. The existing behaviour of `setAdProfiles` is otherwise unchanged: it still assigns and still calls `notifyDataSetChanged`.

The history lives in a `java.util.ArrayList` of a small private static nested class holding a final `AdProfile` and a final `int`. That needs `ArrayList` and `List` imported next to the existing `Collections` import. The nested class stays private because callers only ever deal in positions and counts. The restore step relies on `AdProfileList` accepting `add(int, AdProfile)`. `Collections.swap` already treats it as a `List`, and `get` already returns `AdProfile` without a cast, so it is probably a typed list and this should compile as-is. That is worth confirming against the class.

The file's opening comment says swaps, removals and toggles change the given list directly. That stays true, but it should now also say that removals are remembered until the list is replaced and can be taken back in reverse order into the same list. The comment in `onItemDismiss` about changing the list before notifying still holds, and the restore path follows the same rule: insert first, then `notifyItemInserted`. `onItemMove`, the bind logic and the view holder are untouched. Callers that never undo see identical behaviour apart from the adapter holding references to dismissed profiles until the list is replaced or the history is cleared.

A test should pin down several things. Dismissing two items and undoing twice restores the original order and the same instances. Undo on an empty history returns -1 and changes nothing. Undo-all returns the number of dismissals and leaves the history empty. `setAdProfiles` followed by undo restores nothing into the new list. A restored profile keeps the `setToFill` and `useTestAdunit` values it had when it was swiped. A clamping case is also worth covering: dismiss the last row, then shrink the shared list from outside, and check that undo appends at the end instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad profiles as reorderable rows, each with a provider title, a drag handle and
  * two check boxes. The adapter keeps the list reference it is given, so swaps, removals and
- * check-box toggles change that AdProfileList and its profile objects directly. Drag starts are
+ * check-box toggles change that AdProfileList and its profile objects directly. Removed profiles
+ * are remembered until the list is replaced or the history is cleared, so dismissals can be taken
+ * back in reverse order into the same AdProfileList. Drag starts are
  * handed to a DragStartListener, while the actual moves and dismissals arrive through the
  * ItemTouchHelperAdapter methods.
  */
@@ -23,7 +25,9 @@
 import com.calldorado.data.AdProfile;
 import com.calldorado.data.AdProfileList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements
 		ItemTouchHelperAdapter {
@@ -31,6 +35,12 @@
 	final DragStartListener dragStartListener;
 	AdProfileList adProfiles;
 	private Context context;
+
+	/**
+	 * Profiles removed by swiping, newest last, each with the position it held when it was
+	 * removed. Kept so that dismissals can be taken back one at a time.
+	 */
+	private final List<DismissedProfile> dismissedProfiles = new ArrayList<DismissedProfile>();
 
 	public RecyclerListAdapter(Context context, AdProfileList adProfiles, DragStartListener dragStartListener) {
 		this.context = context;
@@ -40,6 +50,9 @@
 
 	@Override
 	public final void onItemDismiss(int position) {
+		// Remember the profile object and where it sat so the dismissal can be undone later; the
+		// object carries its own check-box settings.
+		dismissedProfiles.add(new DismissedProfile(adProfiles.get(position), position));
 		adProfiles.remove(position);
 		// The list is changed before notifying, so the RecyclerView reads the new size and
 		// positions.
@@ -62,7 +75,59 @@
 
 	public final void setAdProfiles(AdProfileList adProfiles) {
 		this.adProfiles = adProfiles;
+		// Dismissed profiles belong to the previous list and must not be restored into a new one.
+		dismissedProfiles.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while at least one swiped-away profile can still be put back.
+	 */
+	public final boolean canUndoDismiss() {
+		return adProfiles != null && !dismissedProfiles.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dismissed profile back at the position it held when it was swiped
+	 * away, and returns that position, or -1 when there is nothing to restore.
+	 */
+	public final int undoLastDismiss() {
+		if (!canUndoDismiss()) {
+			return -1;
+		}
+		DismissedProfile last = dismissedProfiles.remove(dismissedProfiles.size() - 1);
+		return restore(last);
+	}
+
+	/**
+	 * Puts every dismissed profile back, newest first, so each one returns to its own position.
+	 * Returns how many profiles were restored.
+	 */
+	public final int undoAllDismisses() {
+		int restored = 0;
+		while (undoLastDismiss() != -1) {
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets all dismissals, for example once the new waterfall has been applied, so they can no
+	 * longer be undone.
+	 */
+	public final void clearDismissHistory() {
+		dismissedProfiles.clear();
+	}
+
+	private int restore(DismissedProfile dismissed) {
+		// Later dismissals are undone first, so the list normally has the same size it had right
+		// after this removal and the old position is still in range. The list is shared with the
+		// caller, though, so the position is clamped in case it has shrunk since.
+		int position = Math.min(Math.max(dismissed.position, 0), adProfiles.size());
+		// As with removal, the list is changed before notifying.
+		adProfiles.add(position, dismissed.profile);
+		notifyItemInserted(position);
+		return position;
 	}
 
 	/**
@@ -143,4 +208,18 @@
 			return testAdCheckBox;
 		}
 	}
+
+	/**
+	 * A profile removed by swiping, with the position it held just before removal.
+	 */
+	private static final class DismissedProfile {
+
+		final AdProfile profile;
+		final int position;
+
+		DismissedProfile(AdProfile profile, int position) {
+			this.profile = profile;
+			this.position = position;
+		}
+	}
 }
